The attachment existence check gives up on the first network hiccup. One dropped connection or timeout closes the upload dialog and toasts an exception, so a user on a weak mobile signal has to start again. Connection failures should be tried again automatically a small, fixed number of times, with a short growing pause, while the dialog stays open. Only the last failure should be reported, as today. Other failures should still be reported at once. Once the user cancels, the check must be over: no further attempt, no error toast, and no late answer passed on to the filter.

The check is a small question to the server asked before an attachment goes up: does this file already exist? At the moment it gets exactly one chance. Whatever exception reaches onError, the method closes mUploadDialog and toasts e.toString(), provided the Activity is not finishing and the dialog is not null. There is no distinction between a connection that drops for a second and a server that really refuses. On a phone, the first case is the ordinary one, and it costs the user the whole upload attempt.

The exception type is the natural dividing line. OkHttp reports connection trouble as an IOException: an unknown host, a refused connection and a socket timeout are all subclasses of it. An HTTP error status probably reaches onError as some other exception built by the OkHttpUtils wrapper, and asking again straight away is unlikely to change such an answer. So I retry only on IOException and let everything else go to the existing dialog close and toast immediately.

I also leave the reply handling alone. A code of 0 is a real answer from the server, with its own msg, and unparseable JSON means a reply did arrive. Neither is a connection failure, so neither earns another attempt. The task asks for patience with the network and not with the server, and widening it would only delay messages the user ought to see.

The limit is three attempts in all, with a pause of one second after the first failure and two after the second. A fixed cap matters because the upload dialog stays open throughout. The pauses add three seconds at most, but each attempt can also use up its own connection timeout, so a hanging network may hold the dialog for about three times as long as now. That is the price of the feature, and it is why I do not go higher than three.

Take an UnknownHostException on the first request. Today the dialog closes and the toast appears at once. With the new behaviour mAttempt is 1, which is below MAX_ATTEMPTS, so the request goes out again after 1000 ms. If that fails too, mAttempt is 2 and the next pause is 2000 ms. If the third request fails, 3 is not below 3, and the user gets the same dialog close and the same e.toString() text as before. If the second or third request succeeds, the user never learns that anything went wrong.

Now take a RuntimeException on the first request. It is not an IOException, so the retry condition is false whatever mAttempt holds, and the flow falls straight through to the dialog close and the toast. The null test on mUploadDialog stays around those two calls, so an instance built without a dialog still fails silently once its attempts are used up. I keep that, because changing it would be a separate decision about who reports errors.

Cancelling needs real care once retries exist. onCancel closes the dialog and calls cancelTag with mTAG, which deals with a request in flight. During a pause, however, there is no request to cancel, only a Runnable waiting on the Handler. Without more, the check would come back to life a second after the user dismissed it. So onCancel also removes the pending mRetryTask and sets mCancelled.

The flag is needed for the in-flight case as well. OkHttp reports a cancelled call as an IOException, which looks just like a connection failure to an instanceof test. Today such a failure probably ends in a toast about the user's own cancellation; with retries and no flag it would send the request again. I set mCancelled before anything else in onCancel, so any callback that runs afterwards already finds it true and returns without a word.

The same flag closes a gap in onResponse. That method tests only whether the screen is still there, so a reply already queued when the user cancels still gets processed. For {"code":1,"data":[{"exist":1}]} arriving just after onCancel, the present code goes on to hand the flag to checkAttachExist, which probably moves the upload along. With the new condition that reply is dropped. Without a cancel, the same reply is handled exactly as now.

Since onError, onResponse and the delayed task all ask the same question, I put it in one private method, isWaiting: not cancelled, mContext not null, Activity not finishing. The task has to ask it as well, because the Activity may finish during a pause without onCancel ever being called. In that case the pending task runs, finds the screen closing and sends nothing. The Handler keeps the Activity reachable for two more seconds at worst, which I accept.

I considered leaving retries to the HTTP client, but its settings are probably shared by every request in the app, and this behaviour belongs to this one check. Looping inside the callback with a sleep would block the UI thread, since the callbacks already touch dialogs and toasts and so presumably run there. A Handler on the main looper keeps the counter, the flag and the callbacks on one thread, provided start is called there too, so plain fields are enough.

start keeps its signature, and so does the constructor, so UserPublishMessageActivity goes on creating the object as it does now. start resets the counter and the flag, drops any pending task and sends the first request; the request building moves into sendRequest, which the delayed task calls too. The form values are built the same way each time. Repeating the POST is safe as long as the server treats it as a pure lookup, which its purpose suggests but which still has to be checked. Restarting an instance right after cancelling it could let the old failure count against the new run, but one instance probably serves one upload.

Tests should pin the count and the silences. Three IOExceptions in a row should give three requests and a single toast; one IOException followed by a good reply should give two requests, no toast and one call to the filter. A RuntimeException should give one request and one toast. Cancelling during a pause should give no further request, and a failure or a reply delivered after onCancel should produce neither a toast nor a call to the filter.

@@ -2,9 +2,11 @@
  * Asks the server whether an attachment file already exists and passes the answer to a
  * DiyCustomFilter. The constructor only stores its inputs. start() posts the file name, login user
  * id and fixed platform and version values to a URL read from the DynamicInterInfo, tagged with
- * this instance's mTAG. A failed request, a code of 0 or unparseable JSON closes the upload dialog
- * and shows a toast; any other code sends the exist flag to checkAttachExist. onCancel closes the
- * dialog and cancels the tagged request, but only runs if the caller registers this object as the
+ * this instance's mTAG. A request that fails with an IOException is sent again after a short pause,
+ * up to MAX_ATTEMPTS requests in all. The last such failure, any other failure, a code of 0 or
+ * unparseable JSON closes the upload dialog and shows a toast; any other code sends the exist flag
+ * to checkAttachExist. onCancel closes the dialog, cancels the tagged request and any pending
+ * retry, and silences late callbacks, but only runs if the caller registers this object as the
  * dialog's cancel listener.
  */
 package com.norrorix.mv.store.utils.thread.diy;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrorix.mv.store.bean.AttachInfo;
 import com.norrorix.mv.store.bean.DynamicInterInfo;
@@ -21,6 +25,7 @@
 import com.norrorix.mv.store.utils.okhttp.OkHttpUtils;
 import com.norrorix.mv.store.utils.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -34,6 +39,11 @@
  */
 public class CheckAttachThread implements DialogInterface.OnCancelListener {
 
+	/** Requests sent for one start(), the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failure; the pause after the n-th is n times as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private Context mContext;
 	private DiyCustomFilter mCustomFilter;
 	private DynamicInterInfo mDynamicInfo;
@@ -41,6 +51,19 @@
 	private int mLoginUid;
 	// ------上传提示框
 	private UploadDialog mUploadDialog;
+	// ------重试
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAttempt;
+	private boolean mCancelled;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have closed during the pause.
+			if (isWaiting()) {
+				sendRequest();
+			}
+		}
+	};
 
 	/**
 	 * The class name plus the creation time in milliseconds gives each instance its own request
@@ -62,6 +85,23 @@
 	}
 
 	public void start() {
+		mHandler.removeCallbacks(mRetryTask);
+		mCancelled = false;
+		mAttempt = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Tells whether somebody still waits for the answer: the check is not cancelled and the
+	 * screen is not closing. The cast requires mContext to be an Activity.
+	 */
+	private boolean isWaiting() {
+		return !mCancelled && mContext != null
+				&& !((Activity) mContext).isFinishing();
+	}
+
+	private void sendRequest() {
+		mAttempt++;
 
 		HashMap<String,String> map = new HashMap<String,String>();
 		map.put("uploadfilename", mAttachInfo.mFileName);
@@ -73,22 +113,25 @@
 				.tag(mTAG).build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						// The callback can arrive after the screen has closed. The cast requires
-						// mContext to be an Activity, and nothing is touched once that Activity is
-						// finishing.
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
-							if (mUploadDialog != null) {
-								Util.closeDialog(mUploadDialog);
-								Util.toastMessage(mContext, e.toString());
-							}
+						// The callback can arrive after the screen has closed or the check was
+						// cancelled; nothing is touched then. A cancelled request also ends in an
+						// IOException, so this test has to come before the retry.
+						if (!isWaiting()) {
+							return;
+						}
+						if (e instanceof IOException && mAttempt < MAX_ATTEMPTS) {
+							mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mAttempt);
+							return;
+						}
+						if (mUploadDialog != null) {
+							Util.closeDialog(mUploadDialog);
+							Util.toastMessage(mContext, e.toString());
 						}
 					}
 
 					@Override
 					public void onResponse(String result) {
-						if (mContext != null
-								&& !((Activity) mContext).isFinishing()) {
+						if (isWaiting()) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
 								if (jsonObject.getInt("code") == 0) {
@@ -116,6 +159,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		mCancelled = true;
+		mHandler.removeCallbacks(mRetryTask);
 		Util.closeDialog(mUploadDialog);
 		OkHttpUtils.getInstance().cancelTag(mTAG);
 	}
